The small low balance tests let several side effects go unseen. The fake analytics drops all three popup calls, although the header says that analytics calls are recorded, and the fake router ignores navigation requests. A model that reported a popup or opened the deposit screen while being built would still pass. The refusal cases and the real balance case check only the offer flags. Every case should verify that the model reports one notification show with the right balance kind, and nothing else. Also cover an empty practice balance, and a real balance under the "unrefillably" status.

The helper state() builds a LowBalanceSmallViewModel from fakes and returns the state it publishes. Its analytics fake writes a string into events for trackNotificationShow, trackNotificationClick and trackNotificationDismiss, but trackPopupShow, trackPopupConfirm and trackPopupDismiss have empty bodies. The header says that analytics calls are recorded as strings in events, so for half of the interface that sentence is not true. The router fake has the same blind spot: openDeposit() and close() return an empty lambda and leave no trace.

The consequence is that a whole class of mistakes passes silently. Take a practice balance of 500.0 and suppose the model calls trackPopupShow() in addition to trackNotificationShow(false, true). Under the present fakes, events holds only "show false true", which looks perfectly correct. Once the popup calls are recorded, events holds "show false true" and "popup show", and any check for a single entry fails. The same goes for a model that asks the router for openDeposit() before the user has touched anything.

The second gap is in the cases themselves. noRefillWhenUnregisteredOrUnrefillablyOrNotLow looks only at showReload, three times, and realBalanceOffersDeposit looks only at showDeposit and showReload. Neither reads events. A model that mixed up isReal in its report for a real balance would not be caught by the real balance case, although that is the obvious place to catch it.

Checking events in the refusal case needs one more thing. That test calls state() three times, and each call builds a new model whose fakes append to the same events list. After the third call the list would hold three shows, so a check for exactly one entry would fail for the wrong reason. I clear events at the start of state(), before any fake exists, so that the list always describes the latest model. The alternative is to split the test into three methods, since JUnit creates a fresh instance for each. That would work too, but it scatters a compact rule over three methods and leaves the same trap for the next test that builds two models.

For the check I want one small helper, assertOnlyShow, which takes isReal. It asserts that events has size 1 and that its only entry starts with "show " followed by the flag and a space. Both assertions carry the contents of events in their message, because a bare size mismatch would not tell which unwanted call arrived. With a real balance of 5.0 the entry has to start with "show true ", and with a practice balance of 20000.0 it has to start with "show false ".

I deliberately leave isDemoLessDefault out of that helper. Its name suggests that it is true for a practice balance under the default amount, but how the model computes it for a real balance, or for a user who is not authorized, would have to be checked in the model. Pinning a guess there would turn an assumption into a requirement. isReal follows directly from the balance type that each case passes in, so it is safe to demand everywhere.

For the router I record the request at the moment openDeposit() or close() is called, not when the returned lambda runs. The lambda needs an IQFragment, and these tests never supply one, so recording inside it would probably never happen. Asking the router for a navigation is already something the model has no reason to do before a click. The returned lambda stays empty, so whoever receives it gets the same behaviour as today. This does assume that constructing Navigation(router) does not itself call the router. It is probably a plain holder, but the first run has to confirm it.

Two inputs are also worth their own cases. The first is a practice balance of 0.0, which is the most natural moment for a refill and the value that a careless check for a positive amount would exclude. I expect showReload true, showDeposit false and the entry "show false true", because zero is below any sensible refill amount. The second is a real balance of 5.0 with decrease set to "unrefillably". That status is about practice refills, so the deposit offer must survive it: showDeposit true, showReload false, and one show with isReal true.

I considered testing the exact refill boundary instead, since 20000.0 is far from it. The amount is probably supplied by the defaults of BalanceLimits, so a boundary case would have to repeat a number that is decided elsewhere. I leave that alone and keep to inputs whose outcome follows from the rule itself.

The existing assertions all stay as they are, and the signature of state() does not change, so its default arguments keep working. The header needs a correction, because it says that the router's navigations do nothing and that only the state and the recorded show are checked. It should say that navigation requests are recorded as well, and that events covers only the latest model, so that nobody later writes a test expecting entries to accumulate.

@@ -2,8 +2,9 @@
  * Builds a LowBalanceSmallViewModel from fakes for each case and reads the first state it
  * publishes. The balance given to state() feeds every member of the fake mediator, and the account
  * fake sets only whether the user is authorized. The features fake answers every feature name with
- * the same status string. Analytics calls are recorded as strings in events, and the router's
- * navigations do nothing, so only the state and the recorded show are checked.
+ * the same status string. Analytics calls and requests for a navigation are recorded as strings in
+ * events, which covers only the latest model, so a case can check the state and also that one
+ * notification show is all the model reported. The navigations themselves do nothing.
  */
 package com.quavenor.low_balance_dialog.ui.small
 
@@ -54,6 +55,8 @@
      * away.
      */
     private fun state(balance: BalanceData, authorized: Boolean = true, decrease: String = "enabled"): LowBalanceSmallState {
+        // A test may build several models; events describes only the latest one.
+        events.clear()
         val mediator = object : BalanceMediator {
             override fun getSelectedBalance() = balance
             override fun getSelectedBalanceType() = balance.balance.type
@@ -80,13 +83,21 @@
             override fun trackNotificationShow(isReal: Boolean, isDemoLessDefault: Boolean) { events += "show $isReal $isDemoLessDefault" }
             override fun trackNotificationClick(isReal: Boolean, isDemoLessDefault: Boolean) { events += "click" }
             override fun trackNotificationDismiss(isReal: Boolean, isDemoLessDefault: Boolean) { events += "dismiss" }
-            override fun trackPopupShow() {}
-            override fun trackPopupConfirm() {}
-            override fun trackPopupDismiss() {}
+            // No case expects a popup call; recording them makes a stray one visible.
+            override fun trackPopupShow() { events += "popup show" }
+            override fun trackPopupConfirm() { events += "popup confirm" }
+            override fun trackPopupDismiss() { events += "popup dismiss" }
         }
         val router = object : LowBalanceRouter {
-            override fun openDeposit(): (IQFragment) -> Unit = {}
-            override fun close(): (IQFragment) -> Unit = {}
+            // The request is recorded here, because no test runs the returned navigation.
+            override fun openDeposit(): (IQFragment) -> Unit {
+                events += "open deposit"
+                return {}
+            }
+            override fun close(): (IQFragment) -> Unit {
+                events += "close"
+                return {}
+            }
         }
         val model = LowBalanceSmallViewModel(
             mediator, account, features, BalanceLimiter.Impl(BalanceLimits()), analytics, Navigation(router)
@@ -97,6 +108,15 @@
         // checkNotNull fails when none came.
         shadowOf(Looper.getMainLooper()).idle()
         return checkNotNull(result)
+    }
+
+    /**
+     * The latest model must have reported one notification show with the given isReal and nothing
+     * else: no popup call and no navigation. The value of isDemoLessDefault is not checked here.
+     */
+    private fun assertOnlyShow(isReal: Boolean) {
+        assertEquals("events: $events", 1, events.size)
+        assertTrue("events: $events", events.single().startsWith("show $isReal "))
     }
 
     @Test
@@ -112,10 +132,13 @@
     @Test
     fun noRefillWhenUnregisteredOrUnrefillablyOrNotLow() {
         assertFalse(state(balance(BalanceData.TYPE_PRACTICE, 500.0), authorized = false).showReload)
+        assertOnlyShow(isReal = false)
         assertFalse(state(balance(BalanceData.TYPE_PRACTICE, 500.0), decrease = "unrefillably").showReload)
+        assertOnlyShow(isReal = false)
         // 20000 is not below the refill amount, so it gets no refill even for an authorized user
         // with refills enabled.
         assertFalse(state(balance(BalanceData.TYPE_PRACTICE, 20000.0)).showReload)
+        assertOnlyShow(isReal = false)
     }
 
     @Test
@@ -124,5 +147,23 @@
         assertTrue(s.showDeposit)
         // A real balance, here 5.0, gets the deposit offer and not the practice refill.
         assertFalse(s.showReload)
+        assertOnlyShow(isReal = true)
+    }
+
+    @Test
+    fun emptyPracticeBalanceOffersRefill() {
+        val s = state(balance(BalanceData.TYPE_PRACTICE, 0.0))
+        assertTrue(s.showReload)
+        assertFalse(s.showDeposit)
+        assertEquals("show false true", events.single())
+    }
+
+    @Test
+    fun unrefillablyDoesNotAffectRealBalance() {
+        // The status takes away practice refills only, so the deposit offer stays.
+        val s = state(balance(BalanceData.TYPE_REAL, 5.0), decrease = "unrefillably")
+        assertTrue(s.showDeposit)
+        assertFalse(s.showReload)
+        assertOnlyShow(isReal = true)
     }
 }
